The recent users list can only grow or reorder. Once a profile has been looked up, its name stays until enough newer ones push it out, and nobody can take it off the list or empty the list. Please let callers forget a single recent user by username, whatever its letter case, and learn whether anything was removed. Let them also forget all recent users at once. Both must survive a restart, even when the list has not been read yet. The list callers receive should always be their own copy, including on the very first read, so changing it never affects the store.

The store has one way to change what it holds, which is addRecentUser. That method puts a user at the front and, when the list gets too long, keeps the first ten. So an entry leaves only when newer ones displace it. UserRepository calls addRecentUser, so names arrive as a side effect of ordinary use. Someone who opened a profile by mistake, or who shares a device, has no means of taking the name back.

A caller might try to do this from outside with getRecentUsers. That does not work, and it fails in two different ways. When the list is already in memory, the method returns a new ArrayList, so dropping an entry changes only the caller's copy. When it is not, the method returns whatever parseUsers gives back. The comment there says parseUsers reuses a loaded list, so that result is the cached list itself in that case, and probably on a plain first load too.

Take saved users alpha, Bravo and charlie, and a fresh store. Today a caller that reads the list and removes Bravo from it probably alters the cache, because this is the first read, while the preferences still hold all three. Bravo is gone until the next start and then returns. If the same caller had read the list twice and used the second result, nothing in the store would have changed at all. Neither result is what was meant.

I therefore want two operations on the store itself: removeRecentUser, which takes a username and returns a boolean, and clearRecentUsers. With the same three users, removeRecentUser("bravo") returns true, the memory list becomes alpha and charlie in that order, and the same two are handed to saveUsers. A second identical call finds nothing, returns false and writes nothing. After clearRecentUsers, the list is empty and an empty list is saved.

Removal goes by username, not by a CaseInsensitivePair. An entry is a pair of username and avatar, and a caller who wants to forget someone knows the name but may hold an outdated avatar address or none. Passing a pair would make the result depend on how that class defines equality, which I would still have to check. Comparing user.first with equalsIgnoreCase states the rule in this method and fits a type whose very name promises case insensitivity. The cast to String is safe as long as names are only ever put there as strings, which I expect for a username.

The first-read behaviour of getRecentUsers matters more once removal exists. Suppose a screen takes the list, deletes a row from its own list, and then asks the store to remove that user. If its list were the cached one, the store would find the name already missing, return false and skip the save, and the user would come back after a restart. So getRecentUsers has to copy on that path too. The contents and order a caller gets are unchanged; only the shared identity goes away. addRecentUser casts the result to ArrayList, and that cast still holds because the copy is an ArrayList.

Clearing has a subtler point. Resetting the users field to null looks tempting, since null already means not loaded. But getRecentUsers reads the preferences string outside the lock. A thread could read the old string, another could clear, and the first would then go into parseUsers with the old text. With a null field that call would load the forgotten users again. With an empty list in place, parseUsers reuses it, as the comment says, and the old string is ignored. So cleared means empty, never null, and the comment on the fields should say so.

Clearing also must not depend on a previous load. clearRecentUsers does not read first; it saves an empty list straight away, so a store that has just been built overwrites what an earlier session left behind. I could remove the preferences key instead, but going through saveUsers keeps one route for writing and leaves the stored shape alone. It ends in apply, so the disk write happens in the background just as it does for an add.

Both operations take the lock on this. The comment in addRecentUser explains that the lock covers read, change, save and replace so that two adds cannot lose each other's entry, and a removal racing an add needs the same protection. Calling getRecentUsers inside the lock is fine, because Java monitors are reentrant. The save followed by the replacement now occurs in three places, so I put the pair in a small private helper, replaceUsers, and let addRecentUser use it. There the variables existing and list refer to one object, so saving list saves the same users as before.

In removeRecentUser I build a new list of the users who remain and leave the present one alone. The size comparison then tells whether anything matched, and if a stored list somehow holds two spellings of one name, both go. An empty or unknown name simply returns false. A null name throws as soon as there is an entry to compare with; I leave that, since asking to forget a null name is a caller's mistake.

One consequence deserves a line of documentation: removal is not a block. UserRepository still calls addRecentUser, so a forgotten user is listed again once that call is made for them. That seems right for a list of recent users. No existing caller asks for removal yet, so a screen that offers it still has to be wired up separately; this only gives it something correct to call.

Tests should pin down removal with different letter case, the order of those who remain, and the false result for an unknown name. A second store on the same preferences should see both a removal and a clear, with the clear made before any read. One more case should change the list from a first getRecentUsers call and check that the store still returns every user, then remove one of them and expect true. A last one should add a removed user again and find it at the front.

@@ -12,11 +12,15 @@
  * Manages persistence and in-memory storage of recently fetched user profiles in SharedPreferences.
  * Each entry is a {@link CaseInsensitivePair} of (username, avatarUrl).
  * Maximum stored: 10 users.
+ * Users leave the list when newer ones push them out, or when they are removed one by one or all
+ * together.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RecentUserStore {
 
     // Keeps the recent users in memory and, serialised as JSON, under one preferences key.
+    // A null list means "not loaded yet"; a cleared list is empty, never null, so that the saved
+    // string is not parsed again.
     public final SharedPreferences preferences;
     public java.util.ArrayList users;
 
@@ -36,7 +40,10 @@
             }
         }
         // Read outside the lock; parseUsers locks again and reuses a list loaded meanwhile.
-        return parseUsers(preferences.getString("rsds_HnIm(jk8j7Hg6D", null));
+        java.util.List loaded = parseUsers(preferences.getString("rsds_HnIm(jk8j7Hg6D", null));
+        // The first read gets a copy too: a caller dropping an entry from the cached list itself
+        // would make removeRecentUser miss it and leave it in the preferences.
+        return new java.util.ArrayList<>(loaded);
     }
 
     /**
@@ -71,7 +78,10 @@
         return result;
     }
 
-    /** Serialises the given users to SharedPreferences. */
+    /**
+     * Serialises the given users to SharedPreferences.
+     * An empty list is saved as such and replaces whatever was stored before.
+     */
     public final void saveUsers(java.util.List userList) {
         JSONObject json = new JSONObject();
         try {
@@ -96,7 +106,52 @@
     }
 
     /**
+     * Removes one user from the recent users list, in memory and in SharedPreferences.
+     * The username is compared ignoring case; the avatar plays no part in the match.
+     *
+     * @return true if a user was removed, false if no recent user has that name
+     */
+    public final boolean removeRecentUser(String username) {
+        // Same lock as addRecentUser, so a removal and an add cannot undo each other.
+        synchronized (this) {
+            java.util.List existing = getRecentUsers();
+            java.util.ArrayList remaining = new java.util.ArrayList();
+            for (Object entry : existing) {
+                CaseInsensitivePair user = (CaseInsensitivePair) entry;
+                if (!username.equalsIgnoreCase((String) user.first)) {
+                    remaining.add(user);
+                }
+            }
+            // Nothing matched, so there is nothing to save.
+            if (remaining.size() == existing.size()) {
+                return false;
+            }
+            replaceUsers(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every user from the recent users list, in memory and in SharedPreferences.
+     * Works without loading the list first.
+     */
+    public final void clearRecentUsers() {
+        synchronized (this) {
+            // An empty list, not null: a getRecentUsers call that has already read the old string
+            // then gets this list from parseUsers instead of bringing the old users back.
+            replaceUsers(new java.util.ArrayList());
+        }
+    }
+
+    /** Saves the given list and makes it the in-memory one. Callers must hold the lock. */
+    private void replaceUsers(java.util.ArrayList list) {
+        saveUsers(list);
+        users = list;
+    }
+
+    /**
      * Adds a user to the front of the recent users list, keeping at most 10 entries.
+     * A user removed earlier is listed again once added here.
      */
     public final void addRecentUser(CaseInsensitivePair user) {
         // The lock covers read, change, save and replace, so two adds cannot lose each other's
@@ -113,9 +168,8 @@
                 java.util.List subList = list.subList(0, 10);
                 list.retainAll(subList);
             }
-            saveUsers(existing);
-            // getRecentUsers may have returned a copy; keep the in-memory list current
-            users = list;
+            // getRecentUsers returned a copy; save it and make it the in-memory list
+            replaceUsers(list);
         }
     }
 }
